The compass heading is jittery. Every rotation vector event becomes an azimuth on its own, so the noise of a single reading goes straight to observers. Pacing also relies on the system clock, so setting that clock back stops heading updates until it catches up.

The heading should follow real turns smoothly, with only a short lag, and take the short way round wherever the phone points. The first reading, and the first after a long pause, should count practically at once, as should a change of display rotation. System clock changes should have no effect on it.

updateAzimuth turns each accepted event into a RotationVector from the first three event values, passes it to MathUtils.calculateAzimuth with the display rotation, and posts the result. Nothing connects one event to the next except mLastTime, which only decides whether an event is used at all. Whatever noise a reading carries therefore reaches provider.azimuth in full.

The gate does not help with that. INTERVAL_TIME is 0, so the comparison only rejects an event handled in the same millisecond as the previous post. Raising the interval would post fewer headings, but each of them would still be one raw reading, so the needle would jump less often and no less far. Damping needs a running orientation into which each reading is blended.

The gate has a second weakness, because it compares two values of System.currentTimeMillis(). That clock can be set, by the user or by network time. If it goes back by 60 seconds, the difference is negative, and no azimuth is posted until the clock has passed the stored mLastTime again, about a minute later. A filter needs the elapsed time between readings anyway, and it would inherit the same fault from this clock. I therefore want both to use event.timestamp, the time in nanoseconds that the sensor framework attaches to each event.

The first design question is what to smooth. The obvious candidate is the azimuth, just before it is posted. However, that is an angle that wraps, so a plain average across north goes wrong, and it already includes the display rotation. When the screen turns, a filter at that point would make the heading slide over to its new value, although the phone has not moved any further. Smoothing the rotation vector before MathUtils.calculateAzimuth avoids both problems, and the display rotation still takes full effect on the next event.

The three values are the vector part of a unit quaternion, and the fourth component follows from them as the square root of one minus their squares. I clamp that difference at zero, because float rounding can push the sum slightly above one. The event may carry the fourth value itself, but the present code reads only three. I keep to those three, so that the input to the azimuth calculation means the same as before.

The blend moves the running quaternion towards the reading by a weight and then scales the result back to unit length. A quaternion and its negative describe the same orientation, so I flip the reading when its dot product with the running value is negative. After the flip, the two unit quaternions are at most 90 degrees apart, so the blended length cannot fall to zero and the division is safe. Because only three components are handed on, the fourth must be implied as non-negative, so the result is negated whenever its fourth component is negative.

The weight is 1 - exp(-elapsed / 100 ms). A fixed weight per event would be simpler, but the amount of damping would then depend on the delivery rate, which differs between devices and requested delays. With the exponential form, the lag in time is the same at any rate. I choose 100 ms as a compromise: a steady turn of 90 degrees per second trails by roughly 9 degrees, and the heading settles within a few tenths of a second once the turn ends.

Take a phone lying flat whose running orientation is the identity, with the next event 20 ms later showing a jump of 10 degrees about the vertical axis, so that the third value is about 0.0872. Today that value goes straight into the RotationVector and the whole 10 degrees shows up at once. With the filter the weight is about 0.181, the third value handed on is about 0.0158, and the orientation moves by about 1.8 degrees. If the jump was noise, most of it never appears. If it was a real turn, the following events carry the heading the rest of the way.

The second example shows why the flip matters. Let the running rotation be 179 degrees about the vertical axis, with a third value of about 0.99996, and let the next reading 20 ms later be 181 degrees. With a non-negative fourth component, that reading has a third value of about -0.99996. The present code keeps no history, so it simply passes that on. Blending the components without the flip would give about 0.64, which stands for roughly 79 degrees and is nonsense. With the flip the result is about 179.36 degrees, which is 18 percent of the way along the short arc.

Starting and resuming need some care. On the first event there is no running orientation, so the reading is taken as it is. After a pause the elapsed time is large and the weight approaches one by itself: after one second it is about 0.99995, so an old heading does not linger. That means the listener needs no separate reset call. If a timestamp ever runs backwards, I treat it as a fresh start, because a negative elapsed time would otherwise produce a negative weight.

The gate keeps its role with the new clock. An event is skipped when its elapsed time lies between zero and the interval inclusive, which at 0 means only an event with the same timestamp as the last one used. Two events less than a millisecond apart can now both be posted, where the old check could drop the second. The first event always passes, whatever its timestamp is, since no orientation is stored yet. mLastTime becomes a sensor timestamp, so its name and comment have to change with it.

History also brings a risk that the present code does not have. A NaN in one event spoils only one azimuth today, but in a recursive filter it would stay in the stored orientation for good. I therefore restart from the new reading when the stored orientation contains a NaN. The bad event itself still passes through as it does now, and the one after it is clean again.

For callers the shape stays the same. CompassViewModel constructs the listener and hands it to CompassSensor, and neither the constructor nor the callbacks change. Observers of provider.azimuth get the same type of value, with a short lag during a turn. updateMagneticField is not touched, because field strength is a separate reading and its peaks may well matter to whoever watches it.

Tests should set event timestamps explicitly, because repeated timestamps are skipped. They should pin that the first reading passes through unchanged, that a jump after 20 ms moves the orientation by about 18 percent of the way, and that the step from 179 to 181 degrees goes forward instead of swinging back. They should also check that a one-second gap lands practically on the new reading, that a NaN event does not affect the event after it, and that a new display rotation applies on the very next event. The blend itself uses only plain arithmetic, so I keep it in a function of its own that touches no state.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the rotation vector and magnetic field sensors and turns them into values
- * on the shared CompassProvider. Rotation vector events become an azimuth computed with the
+ * on the shared CompassProvider. Rotation vector events are smoothed over the sensor's own event
+ * time, so that jitter is damped, and become an azimuth computed with the
  * current display rotation, magnetic field events become a field strength, and magnetic field
  * accuracy changes become a SensorStatus. Every value goes out through postValue, so observers
  * receive it on the main thread and may see only the latest of several quick posts.
@@ -18,24 +19,40 @@
 import com.renviria.detectorapp.detectorapp.data.models.RotationVector
 import com.renviria.detectorapp.detectorapp.data.models.SensorStatus
 import com.renviria.detectorapp.detectorapp.data.utils.MathUtils
+import kotlin.math.exp
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 private const val TAG = "CompassSensorListener"
 
 /**
- * Minimum milliseconds between azimuth posts. At 0, only an event in the same millisecond as the
- * previous post is skipped, because the difference must be greater than the interval.
+ * Minimum nanoseconds of sensor time between azimuth posts. At 0, only an event with the same
+ * timestamp as the previously used one is skipped, because the difference must be greater than
+ * the interval.
  */
-private const val INTERVAL_TIME = 0
+private const val INTERVAL_TIME_NANOS = 0L
+
+/**
+ * Time constant of the orientation smoothing in nanoseconds (100 ms). After this much time the
+ * smoothed orientation has covered about 63 percent of the way to a new steady reading.
+ */
+private const val SMOOTHING_TIME_NANOS = 100_000_000.0
 
 class CompassSensorEventListener(
     private val activity: Activity, private val provider: CompassProvider
 ) : SensorEventListener {
     /**
-     * Wall-clock time of the last azimuth post, read and written only by updateAzimuth.
+     * Sensor timestamp in nanoseconds of the event behind the last azimuth post, read and written
+     * only by updateAzimuth.
      */
-    private var mLastTime: Long = 0
+    private var mLastTimestamp: Long = 0
+
+    /**
+     * Running orientation as a quaternion in the order x, y, z, w with w never negative, or null
+     * before the first rotation vector event.
+     */
+    private var mSmoothedRotation: DoubleArray? = null
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         when (sensor.type) {
             // Rotation vector accuracy is only logged, so the sensorAccuracy stream reflects the
@@ -85,11 +102,11 @@
     }
 
     private fun updateAzimuth(event: SensorEvent) {
-        if (System.currentTimeMillis() - mLastTime > INTERVAL_TIME) {
+        // Sensor time is used because the wall clock can be set back, which would stall updates.
+        val elapsedNanos = event.timestamp - mLastTimestamp
+        if (mSmoothedRotation == null || elapsedNanos !in 0L..INTERVAL_TIME_NANOS) {
             synchronized(this) {
-                // Only the first three event values are read.
-                val rotationVector =
-                    RotationVector(event.values[0], event.values[1], event.values[2])
+                val rotationVector = smoothRotation(event, elapsedNanos)
                 // The display rotation is read fresh on every event, so turning the screen changes
                 // the input without re-registering.
                 val magneticAzimuth =
@@ -97,9 +114,38 @@
 
                 provider.azimuth.postValue(magneticAzimuth)
                 Log.d(TAG, "magneticAzimuth: $magneticAzimuth")
-                mLastTime = System.currentTimeMillis()
+                mLastTimestamp = event.timestamp
             }
         }
+    }
+
+    /**
+     * Blends the event into the running orientation and returns the result. The longer the time
+     * since the last event, the more the new reading counts, so a long pause leaves no old heading.
+     */
+    private fun smoothRotation(event: SensorEvent, elapsedNanos: Long): RotationVector {
+        // Only the first three event values are read; w follows from the unit length.
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        val z = event.values[2].toDouble()
+        val w = sqrt((1.0 - x * x - y * y - z * z).coerceAtLeast(0.0))
+        val reading = doubleArrayOf(x, y, z, w)
+
+        val previous = mSmoothedRotation
+        // Start afresh on the first event, when sensor time runs backwards, and after a NaN, which
+        // would otherwise stay in the running orientation for good.
+        val smoothed =
+            if (previous == null || elapsedNanos < 0 || previous.any { it.isNaN() }) {
+                reading
+            } else {
+                val weight = 1.0 - exp(-elapsedNanos / SMOOTHING_TIME_NANOS)
+                blendRotations(previous, reading, weight)
+            }
+
+        mSmoothedRotation = smoothed
+        return RotationVector(
+            smoothed[0].toFloat(), smoothed[1].toFloat(), smoothed[2].toFloat()
+        )
     }
 
     private fun updateMagneticField(event: SensorEvent) {
@@ -113,6 +159,23 @@
 
         Log.d(TAG, "magneticFieldStrength: $magneticFieldStrength")
         provider.magneticField.postValue(magneticFieldStrength.toFloat())
+    }
+
+    /**
+     * Moves the unit quaternion [from] towards [to] by [weight], where 0 keeps [from] and 1 gives
+     * [to], and returns a unit quaternion whose w is not negative.
+     */
+    private fun blendRotations(from: DoubleArray, to: DoubleArray, weight: Double): DoubleArray {
+        // A quaternion and its negative are the same orientation; take the nearer of the two, so
+        // that the blend follows the short way round.
+        val dot = from.indices.sumOf { from[it] * to[it] }
+        val sign = if (dot < 0.0) -1.0 else 1.0
+        val blended = DoubleArray(from.size) { from[it] + weight * (sign * to[it] - from[it]) }
+
+        // RotationVector carries no w, so the sign is chosen to make the implied w correct.
+        val length = sqrt(blended.sumOf { it * it })
+        val scale = if (blended[3] < 0.0) -1.0 / length else 1.0 / length
+        return DoubleArray(blended.size) { blended[it] * scale }
     }
 
     private fun getDisplayRotation(): Int {
